In RxWrapperFunction, apply repeats the same cast and dispatch for almost every kind. Sixteen consecutive kinds are handled by identical code, and more repeats are scattered further down, so a reader has to compare nearly two dozen lines to learn which kinds expect which lambda type. A comment above then restates that mapping by hand and can drift from the code.

Make the mapping from kind to lambda type readable at a glance, with each type handled once. Every kind must keep its present cast, dispatch and failure behaviour, and callers must not need to change.

The apply function picks a branch by kind, casts the stored function to one concrete type, and passes it to CallDispatcher.dispatch with value as both remaining arguments. The only thing that differs between branches is the cast. There are five cast targets: SettingsLoader, PaymentStepHandler, PaymentFlowLambda, VoucherVerificationMapper and ActionHandler, plus InstallmentBankMapper in the else branch. That makes six types in all, yet the when has far more branches than that.

The repetition is concentrated in two of those types. Kinds 1 to 16, 22 and 24 all evaluate the same PaymentStepHandler expression, and kinds 17, 23 and 26 all evaluate the same PaymentFlowLambda expression. Because the matching branches are not all adjacent, someone adding or checking a kind has to scan the whole list. The comment above the when exists to make up for that: it lists the kinds by type in prose, so the mapping is written twice and both copies have to be kept in step.

Kotlin's when already has what is needed, since one branch can take several conditions, including a range. I can write the first group as in 1..16, 22, 24 and the second as 17, 23, 26. The range is inclusive at both ends, so 16 is covered and 17 is not. None of these conditions overlap with each other or with 0, 18 and 19, so moving 22, 23, 24 and 26 up beside their siblings cannot change which branch a kind reaches.

I considered going further and writing the dispatch call only once, with the when choosing just the cast. I decide against it. The result of such a when would have a common supertype as its static type, and dispatch probably has overloads, or at least a parameter type, that depend on the concrete class. I would have to check that in CallDispatcher before relying on it. Keeping one call per concrete type means each call is resolved exactly as it is today, and six branches are short enough to read.

Named constants for the kinds are another option, but they would not remove any duplication here. Callers pass plain integers: the checkout code uses kind 0 with a SettingsLoader and each of kinds 1 to 16 with a PaymentStepHandler, and SettingsLoader passes 23 with a PaymentFlowLambda. All of those keep working untouched, because neither the meaning of any number nor the constructor is affected.

Take kind 9 with a PaymentStepHandler. Today it reaches its own branch, is cast to PaymentStepHandler and is dispatched with value twice. Afterwards 9 falls inside 1..16 and goes through the same cast and the same call. Take kind 23 with a function that is not a PaymentFlowLambda: today the cast throws ClassCastException when apply runs, and in the grouped branch the same cast throws the same exception at the same moment. A null result from dispatch still hits the !! that closes the when, whichever branch produced it.

The gaps deserve the most care, because a careless range would swallow them. Kinds 20, 21 and 25 sit between handled numbers and must still fall through to else and be cast to InstallmentBankMapper. That is why I list 22 and 24 individually and do not stretch a range over them. With kind 20, for example, neither group matches, and the else branch runs as it does now.

The comments have to follow the code. The prose list of kinds becomes redundant once each type has a single branch, so in its place I want a short explanation of why the branches are still separate: dispatch receives the function under its concrete type. The remark that SettingsLoader builds a PaymentFlowLambda says "this kind", which would be ambiguous above a branch with three kinds, so it should name 23. The comment on else lists 27 and 28 and then also says every kind above 26, which covers them already. It also leaves out negative kinds, although they land in else too. I can state that set exactly as 20, 21, 25, anything below 0 and anything above 26.

A test should pin the mapping at its edges. Kinds 1, 16, 22 and 24 should accept a PaymentStepHandler, and 17, 23 and 26 a PaymentFlowLambda. Kinds 20, 21, 25, 27 and -1 should accept an InstallmentBankMapper. For each group, one case with a function of the wrong type should confirm that construction succeeds and that apply throws ClassCastException. Such a test should pass both before and after this work, which is the property I want from a pure simplification.

@@ -20,61 +20,22 @@
 ) : Function<Any, Any> {
 
     override fun apply(value: Any): Any {
-        // Kind 0 expects a SettingsLoader; kinds 1 to 16, 22 and 24 expect a PaymentStepHandler;
-        // kinds 17, 23 and 26 expect a PaymentFlowLambda; 18 expects a VoucherVerificationMapper;
-        // and 19 expects an ActionHandler.
+        // Each branch groups the kinds that share a lambda type. The branches stay separate so that
+        // CallDispatcher.dispatch receives the function under its concrete type.
         return when (kind) {
             0 -> CallDispatcher.dispatch(function as SettingsLoader, value, value)
 
-            1 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
+            in 1..16, 22, 24 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
 
-            2 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            3 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            4 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            5 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            6 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            7 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            8 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            9 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            10 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            11 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            12 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            13 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            14 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            15 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            16 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            17 -> CallDispatcher.dispatch(function as PaymentFlowLambda, value, value)
+            // SettingsLoader builds kind 23 around a PaymentFlowLambda, which matches the cast.
+            17, 23, 26 -> CallDispatcher.dispatch(function as PaymentFlowLambda, value, value)
 
             18 -> CallDispatcher.dispatch(function as VoucherVerificationMapper, value, value)
 
             19 -> CallDispatcher.dispatch(function as ActionHandler, value, value)
 
-            22 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            // SettingsLoader builds this kind around a PaymentFlowLambda, which matches the cast.
-            23 -> CallDispatcher.dispatch(function as PaymentFlowLambda, value, value)
-
-            24 -> CallDispatcher.dispatch(function as PaymentStepHandler, value, value)
-
-            26 -> CallDispatcher.dispatch(function as PaymentFlowLambda, value, value)
-
-            // Kinds 20, 21, 25, 27 and 28 (no caller names them) and every kind above 26 require an
-            // InstallmentBankMapper.
+            // Kinds 20, 21 and 25 (no caller names them) and every kind below 0 or above 26 require
+            // an InstallmentBankMapper.
             else -> CallDispatcher.dispatch(function as InstallmentBankMapper, value, value)
         }!!
     }
